The horizontal page list can only be moved from code. It scrolls when `setSelection` is called, but a user cannot drag it sideways. With more pages than fit on screen, the pages beyond the edge can only be reached through the selection.

The row should follow a horizontal drag and stop at either end. A tap on an item should still reach that item.

Once the user has dragged the row, later layouts, such as those after a data change, should keep that position. The row should jump to the selected item only when a selection is actually set.

Today the only state that decides where the row sits is `scrollX`. Every layout pass rebuilds all children from the adapter and measures them. When it meets the item at `selection`, it moves `scrollX` just far enough that this item fits. It then clamps `scrollX` to `max(0, min(scrollX, x - width))` and lays the children out starting at `-scrollX`. The class overrides no touch handling at all, so a finger on the row does nothing to `scrollX`. The list is effectively a strip that only code can move.

Adding dragging exposes a second problem. The selection fit runs on every layout, not only after `setSelection`. The activity probably calls `notifyDataSetChanged` on the adapter whenever the pages change, and each such call leads to a layout. Suppose a user drags the selected page off screen. The next layout would run `max(min(scrollX, x), x + w - width)` again and snap the row back. So I will remember that a selection was requested and apply the fit once, in the first layout that reaches that item. The caller sets the selection right after refreshing the adapter, so it still gets its page brought into view as before.

The flag is cleared only when the fit is actually applied. This matters when `setSelection` arrives before the adapter has that many items. The request then stays pending until a layout finds the item, instead of being lost to an early layout over an empty or short adapter.

For the drag itself, one option is to change `scrollX` and call `requestLayout` on every move. That would throw away and rebuild every child through `adapter.getView` dozens of times a second, which is the most expensive thing this class does. Instead, I keep the content width from the last layout in a field. A drag computes the new clamped `scrollX` and shifts every child by the difference with `offsetLeftAndRight`, then invalidates. The clamp is the same formula onLayout uses, with `getWidth()` standing in for `right - left`. A later layout therefore starts from a value it would have produced itself. When the adapter is null, onLayout returns early with no children, so the stored width is reset to 0 there.

Touch handling has to leave taps alone, because each page is probably a clickable view. On `ACTION_DOWN` I only record the position, in both `onInterceptTouchEvent` and `onTouchEvent`, since a child that consumes the down means only the intercept path sees it. A move becomes a drag once it passes the scaled touch slop from `ViewConfiguration`. From then on the intercept returns true: the child receives a cancel instead of a click, and the remaining moves arrive in `onTouchEvent`.

If the finger lands on empty space, `onTouchEvent` returns true for the down so that the following moves come to this view as well. When the drag starts, I also ask the parent not to intercept, so an enclosing scrolling container does not take the gesture over halfway through.

The drag distance is fractional, and `scrollX` is an integer. I scroll by the truncated difference between the last and current x. Then I move `lastTouchX` by exactly that many pixels rather than setting it to the current x. The fraction carries into the next move instead of being dropped, so a slow drag does not lag behind the finger.

When the row is pinned at an end, `scrollRowBy` applies less than requested, or nothing. I still advance `lastTouchX`, so reversing direction responds at once and does not first pay back an invisible overshoot.

Here is an example with a view 300 pixels wide and six pages of 100 pixels each, so the content is 600 and the largest `scrollX` is 300. The selection is 0, and the user drags from x 250 to x 100 after passing the slop. With the present code nothing moves and the first three pages stay the only visible ones. With the new code the difference is 150, so `scrollX` goes from 0 to 150 and every child moves left by 150. Page 0 then spans -150 to -50, and pages 1 to 4 are visible.

Continuing the example, a data change now triggers a layout. The present fit would compute `max(min(150, 0), 0 + 100 - 300)`, which is 0, and jump back to the start. With the pending flag already cleared, the fit is skipped. The clamp `max(0, min(150, 600 - 300))` keeps 150, and the row stays where the user left it. If the caller then sets selection 5, the flag is set again. The fit gives `max(min(150, 500), 500 + 100 - 300)`, which is 300, and the last page ends at the right edge exactly as it would today.

Several things stay as they are. Every adapter item still exists as a child in order, so `getChildAt(page)` and `getSelectedView` keep returning the same views. Content narrower than the view cannot be dragged, because the largest scroll is clamped to 0. The header comment, the `scrollX` comment and the comment on the selection fit all need rewording, since they currently describe a fit on every layout and a scroll that only onLayout changes.

A test should check the following. Setting a selection past the right edge still shows that page. A drag of more than the slop moves the children by the drag distance and stops at 0 and at content minus width. A tap still clicks a page. A `notifyDataSetChanged` after a drag keeps the children's left positions unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lays out all adapter items in one row, left to right, and rebuilds every child view on each
  * layout pass. The data observer, setAdapter and setSelection only request a layout. onLayout then
- * measures the items, shifts scrollX so that the selected item fits, clamps scrollX to the
- * content, and places the children moved left by it.
+ * measures the items, shifts scrollX so that the selected item fits when setSelection asked for
+ * it, clamps scrollX to the content, and places the children moved left by it. A horizontal drag
+ * scrolls the row by moving the children in place, without a new layout pass.
  */
 package com.v.zy.mobile.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -18,9 +21,18 @@
 	private ListAdapter adapter;
 	private int selection = -1;
 	/**
-	 * Pixels the row is shifted left; it is kept across layouts and clamped in onLayout.
+	 * Pixels the row is shifted left; it is kept across layouts and clamped in onLayout and while
+	 * dragging.
 	 */
 	private int scrollX;
+	/** Width of all items from the last layout; dragging clamps scrollX against it. */
+	private int contentWidth;
+	/** Set by setSelection; the next layout that reaches the item scrolls it into view once. */
+	private boolean scrollToSelection;
+	private final int touchSlop;
+	private float downX;
+	private float lastTouchX;
+	private boolean dragging;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,6 +47,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 	@Override
 	public void setSelection(int position) {
 		selection = position;
+		scrollToSelection = true;
 		requestLayout();
 	}
 
@@ -72,6 +86,7 @@
 		// reuse.
 		removeAllViewsInLayout();
 		if (adapter == null) {
+			contentWidth = 0;
 			return;
 		}
 		int height = bottom - top;
@@ -92,12 +107,15 @@
 			// For example, with a view width of 300 and an item at x 400 of width 100: from
 			// scrollX 0, min(0, 400) is 0 and max with 400 + 100 - 300 gives 200. The item then
 			// spans 200 to 300, ending at the right edge.
-			if (i == selection) {
-				// the selected item is scrolled into view
+			if (i == selection && scrollToSelection) {
+				// the selected item is scrolled into view once after setSelection, so that later
+				// layouts keep a position the user has dragged to
 				scrollX = Math.max(Math.min(scrollX, x), x + child.getMeasuredWidth() - width);
+				scrollToSelection = false;
 			}
 			x += child.getMeasuredWidth();
 		}
+		contentWidth = x;
 		// Keeps the row from scrolling past either end. When the content is narrower than the
 		// view, x - width is negative and scrollX becomes 0.
 		scrollX = Math.max(0, Math.min(scrollX, x - width));
@@ -107,4 +125,73 @@
 			childLeft += child.getMeasuredWidth();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps still reach the items; only a move beyond the touch slop is taken over as a drag.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			lastTouchX = downX;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPastSlop(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			lastTouchX = downX;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPastSlop(event.getX());
+			if (dragging) {
+				// the fraction left over is carried into the next move
+				int dx = (int) (lastTouchX - event.getX());
+				lastTouchX -= dx;
+				scrollRowBy(dx);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDragIfPastSlop(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			lastTouchX = x;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/** Moves the row by dx pixels, clamped as in onLayout, without rebuilding the children. */
+	private void scrollRowBy(int dx) {
+		int newScrollX = Math.max(0, Math.min(scrollX + dx, contentWidth - getWidth()));
+		int delta = newScrollX - scrollX;
+		if (delta == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		scrollX = newScrollX;
+		invalidate();
+	}
 }
